ASSUMPTION_ID only works when the text is bare digits. An id padded with blanks, as fixed-width callers may send, ends the request with a NumberFormatException. Padded ids should be accepted, and text that is no number should be logged and leave ASSUMPTION_DELETED unset, as an unknown assumption does.

The id arrives as text and goes straight into new Integer, which accepts no surrounding blanks. A value of "  42" therefore throws NumberFormatException although the number in it is perfectly clear. Nothing around the conversion catches that, so the exception leaves the handler. The neighbouring cases behave differently: a missing configuration, a missing ASSUMPTION_ID or an unknown assumption each log an error and return.

I want to trim the text before parsing and treat whatever still fails as one more of those logged refusals. Trimming alone would help padded ids but would leave "4x" ending the request abruptly, while an id such as 99 with no matching assumption ends quietly. Picking the digits out of arbitrary text would be too generous, because this request deletes something and a guessed id could hit the wrong assumption. Only the outer blanks are dropped, so "4 2" stays refused. Integer.parseInt reads the same decimal text as new Integer and yields the int directly, which makes the boxed intermediate unnecessary.

With "  42", the present lines throw; the new lines look up assumption 42 and carry on as for "42". With "4x", the present lines throw; the new lines log that ASSUMPTION_ID is not a number, log the exception, and return before the lookup. A text of blanks only trims to the empty string and takes that same path, as does a number too large for an int. Plain "42" still resolves to 42.

The visible difference for a caller is that malformed text no longer surfaces as an exception, so success has to be judged by ASSUMPTION_DELETED, as is already needed for an unknown id. The comment listing the logged cases has to include the new one, and the comment about the exception has to go. A test should pin down "42", "  42 ", "4 2", "4x" and blanks only, checking that the refused ones leave ASSUMPTION_DELETED unset and the configuration not flagged as changed.

@@ -36,9 +36,9 @@
 
         Config config = getConfig();
 
-        // A missing configuration, a missing ASSUMPTION_ID or an unknown assumption each only log
-        // an error and return, leaving ASSUMPTION_DELETED unset and the configuration not flagged
-        // as changed.
+        // A missing configuration, a missing or non-numeric ASSUMPTION_ID and an unknown assumption
+        // each only log an error and return, leaving ASSUMPTION_DELETED unset and the configuration
+        // not flagged as changed.
         if (config == null) {
             logging.errorT("config not found");
             return;
@@ -51,9 +51,16 @@
         }
 
 
-        // ASSUMPTION_ID must be decimal text; new Integer throws NumberFormatException otherwise.
-        Integer Uid = new Integer(sUid);
-        int iUid = Uid.intValue();
+        // ASSUMPTION_ID must be decimal text; blanks around the number are ignored, since callers
+        // may pass it from a padded field. Blanks inside it are not.
+        int iUid;
+        try {
+            iUid = Integer.parseInt(sUid.trim());
+        } catch(NumberFormatException e) {
+            logging.errorT("Parameter ASSUMPTION_ID is not a number");
+            logging.throwing(e);
+            return;
+        }
         Assumption assumption = config.getAssumption(iUid);
         if (assumption == null) {
             logging.errorT("Assumption missing: id = " + iUid);
